Picking a client from this dialog means scrolling a single combo box through every short name, which gets tedious once the client list is long. Users should be able to type part of a name, case-insensitively, and see the list narrow to the matching clients. OK must then return the client they actually picked. When nothing matches, or there are no clients at all, OK should not be usable. Today OK with an empty list looks up an index of -1. Enter in the text box should confirm the pick, and each new showing should offer the full list again.

The dialog copies every client's short name into clientNames in list order and hands that array straight to the combo box. The whole design rests on that alignment. The header comment says so, the constructor comment says so, and btnOK_actionPerformed relies on it by passing cbClientName.getSelectedIndex() directly to clients.get. There is no other way to find a client than opening the combo box and scrolling, and for a long client list that is the awkward part of this dialog.

The same direct lookup also has a hole. If clients is empty, the combo box has no items, getSelectedIndex() returns -1, and pressing OK calls clients.get(-1). Whatever the collection does with that is probably an exception. It is certainly not a sensible client. Nothing disables OK in that case.

I want a text field above the buttons where the user types part of a name. The combo box should then show only the clients whose short name contains that text, ignoring case. That breaks the one-to-one mapping between combo position and list position, so the mapping has to become explicit. I will keep an int array, shownIndexes, that records for each current combo entry the index in clients it came from. In the constructor, this starts as the identity, filled in the same loop that fills clientNames, so the unfiltered dialog behaves exactly as it does now. OK then reads clients.get(shownIndexes[selected]) instead of clients.get(selected).

I could instead filter Client objects and keep a parallel list of them. But clientNames is already the dialog's snapshot of the names, and clients is only ever reached by index. An index map keeps the lookup going through the same clients.get call the OK handler already uses, with a cast in the same style. It also avoids holding a second copy of the clients. I could also have made the combo box editable and let the user type into it, but then getSelectedIndex would return -1 for any typed text that is not an exact entry. That brings back the -1 problem instead of removing it. A separate field leaves the combo box as a plain selector.

The filtering lives in one private method, applyFilter. It reads the field text, trims it and lowercases it. An empty result matches everything. Otherwise a name matches when its lowercased form contains the filter. A null short name only ever matches under an empty filter, and the name != null check keeps lowercasing from touching a null. The method collects the matching positions into a scratch array, trims it with Arrays.copyOf, builds a fresh DefaultComboBoxModel from the matching names, and installs it with setModel. Replacing the model is simpler and cheaper than removing and re-adding items one by one on the existing model, and it fires one change instead of many. It needs two new imports, java.util.Arrays and javax.swing.DefaultComboBoxModel, plus JTextField and the two javax.swing.event types for the listener.

I do not want the selection to jump around as the user types. Before rebuilding, applyFilter remembers which clients index was selected, using the old shownIndexes. If that client is still among the matches, it reselects it. Otherwise the model's default applies: DefaultComboBoxModel selects the first element added when nothing is selected yet. One edge case needs care: the guard selected < shownIndexes.length protects against a stale index during the swap. Duplicate short names behave as they already do, because JComboBox resolves a selected item to the first equal entry.

The OK button's enabled state becomes a small helper, updateOKButton, that enables OK only when getSelectedIndex() is at least 0. applyFilter calls it after every rebuild, and guiInit calls it once at the end. Because guiInit calls it, an empty clients collection leaves OK disabled from the start. That covers the clients.get(-1) case. Since only filtering can empty the combo box, I do not need a listener on the combo box itself. OK also checks for a negative index before the lookup and returns quietly. That check matters because the Enter key in the filter field calls the same handler, and I prefer the handler to be safe on its own.

Enter in the text field calls btnOK_actionPerformed only while OK is enabled. A user can then type "acm", press Enter and be done. I am not adding Escape handling or changing Cancel. Cancel still only hides.

The document listener calls applyFilter from insertUpdate and removeUpdate. changedUpdate concerns attribute changes, which a plain text field does not produce, but I route it to applyFilter as well because it is cheap. The field and its label sit in their own FlowLayout panel in the CENTER slot of the content pane's BorderLayout. That slot is currently empty between the NORTH name panel and the SOUTH buttons, so nothing else moves, and the preferred content size of 280 by 150 still applies. The field gets the same 120 by 19 preferred size as the combo box.

setVisible already clears ok on every showing. It will now also clear the filter text and call applyFilter, so a reopened dialog offers every client again rather than the last narrowed list. setText with an empty string on an already empty document fires no event, which is why I call applyFilter explicitly. Because applyFilter keeps the previous selection when it is still shown, a fresh showing still has the last picked entry selected in the combo box, as it does today. The caller contract is unchanged. They call setVisible(true), check isOK, then read getClient, and ok is still set only by OK.

Several comments become false and need rewording. The class header says a combo index maps straight back to the same index in clients. The constructor comment says the same. The note on the OK handler says the selected index lines up with clients. The comment on the combo field says only that the initial box is replaced before guiInit. From now on, its model is also swapped on every filter change. Each gets reworded to describe the shownIndexes mapping.

Take short names Acme, Bolt and Acorn at indexes 0, 1 and 2. With an empty filter, shownIndexes is 0, 1, 2. Choosing the second entry and pressing OK gives clients.get(1), Bolt, the same as today. After typing "AC", the filter becomes "ac", the combo box shows Acme and Acorn, and shownIndexes is 0, 2. Choosing the second entry now returns clients.get(2), Acorn. The current code would have fetched index 1, Bolt, had the list been narrowed. After typing "zz", the combo box is empty, OK is disabled, and Enter does nothing. With zero clients, the current OK path calls clients.get(-1). The new one never reaches the lookup because OK starts disabled.

A test should build a dialog over a few clients and set the filter text. It should check the combo item count and that OK returns the right client for a narrowed selection, including one whose position differs from its clients index. It should also check that OK is disabled for a non-matching filter and for an empty collection, that matching ignores case, and that showing the dialog again restores the full list while keeping the prior selection.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the short names of a Clients collection and returns the one the user picks.
- * Names are copied in list order, so a combo box index maps straight back to the same index in
- * clients. Showing the dialog clears ok. OK stores the selected client and sets ok before hiding,
+ * Names are copied in list order. A filter field narrows the combo box to names containing its
+ * text, ignoring case, and shownIndexes maps each combo entry back to its index in clients. OK is
+ * enabled only while an entry is selected. Showing the dialog clears ok and the filter. OK stores
+ * the selected client and sets ok before hiding,
  * while Cancel only hides. A caller shows the dialog, then checks isOK before reading getClient.
  */
 package DalveMex;
@@ -14,15 +16,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI for select client names
@@ -31,6 +38,10 @@
 {
 	private Clients clients;
 	private String[] clientNames;
+	/**
+	 * For each entry currently in the combo box, its index in clients.
+	 */
+	private int[] shownIndexes;
 	/**
 	 * False from each showing until OK is pressed.
 	 */
@@ -52,20 +63,28 @@
 	private JLabel labelPanelButtonsPad = new JLabel();
 	private JButton btnCancel = new JButton();
 	/**
-	 * This initial combo box is replaced in the constructor before guiInit adds it to a panel.
+	 * This initial combo box is replaced in the constructor before guiInit adds it to a panel. Its
+	 * model is then swapped each time the filter changes.
 	 */
 	private JComboBox<String> cbClientName = new JComboBox<String>();
+	private JPanel panelFilter = new JPanel();
+	private FlowLayout flowLayoutPanelFilter = new FlowLayout();
+	private JLabel labelFilter = new JLabel();
+	private JTextField tfFilter = new JTextField();
 	
 	public ClientDialog(Frame frame, String title, boolean modal, Clients clients)
 	{
 		super( frame, title, modal );
 		this.clients = clients;
-    	// The array is filled in clients order so that a combo index equals a list index.
+    	// The array is filled in clients order; shownIndexes starts as the identity, so before any
+    	// filtering a combo index equals a list index.
     	clientNames = new String[clients.size()];
+    	shownIndexes = new int[clients.size()];
     	for ( int i=0; i < clients.size(); i++ )
     	{
     		Client client = clients.get( i );
     		clientNames[i] = client.getShortName();
+    		shownIndexes[i] = i;
     	}
     	// This must run before guiInit, which adds whatever combo box the field holds at that
     	// moment.
@@ -82,7 +101,12 @@
 		// Clearing ok here means a showing closed with Cancel or the window control reports false,
 		// even after an earlier OK.
 		if ( visible )
+		{
 			ok = false;
+			// Every showing starts with an empty filter, so the whole list is offered again.
+			tfFilter.setText( "" );
+			applyFilter();
+		}
 		super.setVisible( visible );
 	}
 	
@@ -96,6 +120,38 @@
 		panelUserName.add( labelUserName, null );
 		panelUserName.add( cbClientName );
 		labelUserName.setText( "   Select current client:" );
+		tfFilter.setPreferredSize( new Dimension( 120, 19 ) );
+		tfFilter.setToolTipText( "Type part of a client name to narrow the list" );
+		tfFilter.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+				public void removeUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+				public void changedUpdate( DocumentEvent e )
+				{
+					applyFilter();
+				}
+			});
+		tfFilter.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					// Enter confirms the selection, but only while OK itself is usable.
+					if ( btnOK.isEnabled() )
+						btnOK_actionPerformed( e );
+				}
+			});
+		labelFilter.setText( "   Filter by name:" );
+		panelFilter.setLayout( flowLayoutPanelFilter );
+		panelFilter.add( labelFilter, null );
+		panelFilter.add( tfFilter, null );
 		btnOK.setText( "OK" );
 		btnOK.setToolTipText( "Press this button to select client" );
 		btnOK.addActionListener(
@@ -126,13 +182,20 @@
 		this.getContentPane().setLayout( borderLayoutLoginDilog );
 		this.getContentPane().add( panelUserName, BorderLayout.NORTH );
 		this.getContentPane().add( panelButtons, BorderLayout.SOUTH );
+		this.getContentPane().add( panelFilter, BorderLayout.CENTER );
+		updateOKButton();
 	}
 
 	private void btnOK_actionPerformed( ActionEvent e )
 	{
-		// Looks up the client by the combo's selected index, which lines up with clients as built
-		// in the constructor.
-		client = (Client) clients.get( cbClientName.getSelectedIndex() );
+		// Looks up the client through shownIndexes, which maps the combo's selected index back to
+		// its index in clients whatever the filter shows.
+		int selected = cbClientName.getSelectedIndex();
+		// Nothing is selected when the filter matches no client; OK is disabled then, but the
+		// Enter key path reaches here too.
+		if ( selected < 0 )
+			return;
+		client = (Client) clients.get( shownIndexes[selected] );
 		ok = true;
 		// For a modal dialog, hiding it lets the caller's setVisible(true) return.
 		setVisible( false );
@@ -143,6 +206,46 @@
 		setVisible( false );
 	}
 	
+	/**
+	 * Rebuilds the combo box from the clients whose short names contain the filter text, ignoring
+	 * case, and keeps the previously selected client selected while it still matches.
+	 */
+	private void applyFilter()
+	{
+		String filter = tfFilter.getText().trim().toLowerCase();
+		int previous = -1;
+		int selected = cbClientName.getSelectedIndex();
+		if ( selected >= 0 && selected < shownIndexes.length )
+			previous = shownIndexes[selected];
+		int[] matches = new int[clientNames.length];
+		int count = 0;
+		for ( int i=0; i < clientNames.length; i++ )
+		{
+			String name = clientNames[i];
+			if ( filter.length() == 0
+				|| ( name != null && name.toLowerCase().contains( filter ) ) )
+				matches[count++] = i;
+		}
+		shownIndexes = Arrays.copyOf( matches, count );
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		int reselect = -1;
+		for ( int i=0; i < count; i++ )
+		{
+			model.addElement( clientNames[shownIndexes[i]] );
+			if ( shownIndexes[i] == previous )
+				reselect = i;
+		}
+		cbClientName.setModel( model );
+		if ( reselect >= 0 )
+			cbClientName.setSelectedIndex( reselect );
+		updateOKButton();
+	}
+	
+	private void updateOKButton()
+	{
+		btnOK.setEnabled( cbClientName.getSelectedIndex() >= 0 );
+	}
+	
 	public boolean isOK()
 	{
 		return ok;
